The tier payload already carries what a screen needs to tell a member how far the next tier is, but callers cannot get at it: the points still missing are stored and never returned. Make the remaining points, the name of the next tier and the lower bound of the current tier readable, and offer the progress through the current tier as a whole percentage from 0 to 100. No points left counts as 100. Figures that are missing or unusable must give a clear "unknown", not an exception. Existing getters and the JSON keys stay as they are.

The payload brings a pointsTillNextTier value, Gson puts it into the field downloadButton, and there it ends. The comment above the field says so outright: no getter returns it. It is the one number a member of a points scheme most wants to see, and today a caller has no public way to read it. The field name gives no hint either, so someone looking for the value finds the annotation and then a dead end.

Two neighbours belong to the same question. A text such as "290 points to the next tier" wants the mapping name of that tier, and a progress bar wants the lower bound of the current tier beside the upper one that getCurrentTierMax returns. I therefore treat the remaining points, nextTierMappingName and currentTierMin as one small group. I leave other payload values alone, because they have nothing to do with the way to the next tier.

Plain getters would already close the gap, but every value here is a string. Each screen that draws a bar would have to parse three strings, subtract, guard against a zero width and pick a rounding. That arithmetic depends only on this payload, so it fits next to the fields. I add getTierProgressPercent, which returns an int, the form a progress widget takes.

The first design question is which figures to use. I could start from a point balance and compare it with the tier bounds, but I would then have to guess which balance decides the tier. The payload already states the distance that is left, so I take that as given. The width of the tier is currentTierMax minus currentTierMin, and the part covered is that width minus the remaining points. Nothing in this needs a balance.

The second question is the two static counters. The file comment says that getters rewrite them and that their values depend on earlier calls, and the comment on the counters says that certain values make some accessors throw. If the new methods advanced them too, a screen that asks for progress would change what a later, unrelated getter computes. So the new methods read the fields and touch neither counter nor slot.

For the same reason the progress method must not call getCurrentTierMax to get its upper bound. With counter at 1, that getter computes 42 and stores 42 in slot before it reads the field. Going through it would bring the side effect back by the rear door. Reading this.currentTierMax directly gives the same string and leaves the counters where they were.

A concrete case: the payload has currentTierMin "1000", currentTierMax "2000" and pointsTillNextTier "290". Today the string "290" sits in downloadButton and a caller gets neither it nor a percentage. Afterwards getPointsTillNextTier returns "290", and getTierProgressPercent takes a width of 1000, finds 710 covered and returns 71. I multiply by 100 before dividing, because dividing first can leave a value just under the whole number, which the cast would then push one too low.

Bounds may also be inclusive, say "1000" to "1999" with the next tier at 2000. The width is then 999, and a member who has just arrived has 1000 points to go, one more than the width. A bare formula would give a slightly negative share. I return 0 whenever the remaining points reach or exceed the width, so that member sees an empty bar. With 290 left, the result is 70, since 70.97 is cut down and never rounded up.

At the other end, zero or fewer remaining points give 100, and I decide this before looking at the bounds. A member in the top tier probably gets a remaining value of zero with an upper bound that is empty or meaningless, and a full bar is the sensible answer there. I do not consult currentTierIsHighestOne, because it is a string and I would have to guess which spelling means yes.

Everything else that cannot be worked out gives TIER_PROGRESS_UNKNOWN, which is -1. That covers a missing key, text that is not a number, and a tier whose upper bound is not above its lower one. I prefer this to 0, because 0 is a real answer and would show a false empty bar. I prefer it to an exception as well, since a malformed figure in a reward display should not take a screen down. The constant is public so that callers can compare by name.

Parsing sits in one private helper, parsePoints. It returns NaN for null and for unreadable text, and it treats an infinite value the same way. NaN carries through the subtraction, so one check on the width covers both bounds. I use double and not long so that "290.0" or "12.5" is accepted. Grouped figures such as "1,500" count as unreadable, because guessing at separators could misread a decimal comma. The raw getters still hand over such a string untouched.

Three comments become false and have to move with the code. The file comment claims that every getter rewrites the counters, the line above counter speaks of the accessors without exception, and the field comment says nothing returns pointsTillNextTier. I correct all three. The field name and its annotation stay, so the JSON mapping is the same. One caller fills the class through gson.fromJson and another casts an object to it, and both keep compiling.

One point still has to be checked. The class implements Serializable, and if it relies on the computed serialVersionUID, new public members change that number. This matters only if Java-serialized copies outlive an app update; an object handed around within one running build is unaffected. The usual source is JSON, so I expect no trouble, but a search for stored instances is worthwhile before release.

A test should fill an instance from JSON and pin down the cases above: 71 for the 1000 to 2000 tier with 290 left, 70 for the inclusive bounds, 0 with 1000 left on a width of 999, and 100 with "0" left and no bounds. It should expect TIER_PROGRESS_UNKNOWN for a missing or non-numeric remainder and for equal bounds while points remain. It should also read counter and slot by reflection before and after the new calls and find them unchanged, as that is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Holds a tier and points payload as strings that Gson fills through the SerializedName keys, and
- * returns them through getters. Every getter also rewrites the two static counters modulo 128, so
- * their values are shared by all instances and depend on earlier getter calls. Being static, the
+ * returns them through getters. The getters about the way to the next tier (getPointsTillNextTier,
+ * getNextTierMappingName, getCurrentTierMin and getTierProgressPercent) only read the fields. Every
+ * other getter also rewrites the two static counters modulo 128, so their values are shared by all
+ * instances and depend on earlier calls of those getters. Being static, the
  * counters are not part of the serialized form. Several fields and getters map to a key other than
  * their name, so go by the annotation.
  */
@@ -12,7 +14,13 @@
 import java.io.Serializable;
 
 public class TierPointsConfig implements Serializable {
-    // Counters advanced by the accessors; certain values make some accessors throw.
+    /**
+     * Returned by getTierProgressPercent when the payload does not allow a percentage. It lies
+     * outside 0 to 100, so it cannot be mistaken for real progress.
+     */
+    public static final int TIER_PROGRESS_UNKNOWN = -1;
+    // Counters advanced by all accessors but those about the way to the next tier; certain values
+    // make some accessors throw.
     private static int counter = 1;
     /**
      * Starts at zero by the language default and is then set from counter, and counter from it, on
@@ -27,7 +35,7 @@
     @SerializedName("currentTierMappingName")
     String currentTierMappingName;
     /**
-     * Holds the pointsTillNextTier value, and no getter here returns it.
+     * Holds the pointsTillNextTier value, which getPointsTillNextTier returns.
      */
     @SerializedName("pointsTillNextTier")
     String downloadButton;
@@ -133,6 +141,22 @@
         return str;
     }
 
+    /**
+     * Returns the pointsTillNextTier value from downloadButton as the payload spells it, or null
+     * if the payload had none. Leaves both counters alone.
+     */
+    public final String getPointsTillNextTier() {
+        return this.downloadButton;
+    }
+
+    /**
+     * Returns the mapping name of the tier that getPointsTillNextTier counts towards. Leaves both
+     * counters alone.
+     */
+    public final String getNextTierMappingName() {
+        return this.nextTierMappingName;
+    }
+
     public final String getCurrentTier() {
         slot = (counter + 79) % 128;
         String str = this.currentTier;
@@ -157,6 +181,14 @@
         return str;
     }
 
+    /**
+     * Returns the lower bound of the current tier, the counterpart of getCurrentTierMax. Leaves
+     * both counters alone.
+     */
+    public final String getCurrentTierMin() {
+        return this.currentTierMin;
+    }
+
     public final String getCurrentTierMax() {
         int i = counter + 41;
         slot = i % 128;
@@ -224,4 +256,50 @@
         slot = (counter + 9) % 128;
         return str;
     }
+
+    /**
+     * Returns how much of the current tier is covered, as a whole percentage from 0 to 100, cut
+     * down and not rounded up. With bounds 1000 and 2000 and 290 points left it is 71.
+     *
+     * No points left gives 100 whatever the bounds are. Otherwise the result is
+     * TIER_PROGRESS_UNKNOWN if one of the three figures is missing or not a number, or if the
+     * upper bound is not above the lower one.
+     *
+     * Reads the fields directly, because getCurrentTierMax would advance the counters.
+     */
+    public final int getTierProgressPercent() {
+        double remaining = parsePoints(this.downloadButton);
+        if (Double.isNaN(remaining)) {
+            return TIER_PROGRESS_UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return 100;
+        }
+        // NaN from either bound carries over into the width.
+        double width = parsePoints(this.currentTierMax) - parsePoints(this.currentTierMin);
+        if (Double.isNaN(width) || width <= 0) {
+            return TIER_PROGRESS_UNKNOWN;
+        }
+        // With inclusive bounds a fresh tier has one point more to go than it is wide.
+        if (remaining >= width) {
+            return 0;
+        }
+        return Math.min(100, (int) ((width - remaining) * 100 / width));
+    }
+
+    /**
+     * Reads a points figure from the payload. Gives NaN for null, for text that is not a number
+     * and for infinite values.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double points = Double.parseDouble(value);
+            return Double.isInfinite(points) ? Double.NaN : points;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
